When an upload fails, the only way to know why is to dig into the raw OkHttp Response kept inside the result, and only if the failing path kept one. Code that shows an error or decides whether to try again has to know OkHttp and has to read the Response while it is still usable. A failure with no Response at all carries no reason. Upload results should record the HTTP status and a reason text for a failure, offer a readable failure description, and say whether repeating the upload is worth trying. Existing constructors and accessors must keep working as they do.

The class is the result object of an upload. It has a success flag, then either the uploaded file's URL and an optional cover URL, or a raw OkHttp Response. The Response form is used on the failure path, for example when an upload gives up and wraps what came back as a result built with false and the response. From then on the only trace of why it failed is that Response object. A caller that wants to show a message or decide on a retry has to call into OkHttp. It also has to hope the Response was not closed and its body not consumed somewhere else.

That is awkward for two reasons. A Response is a short-lived network object, and keeping it around as the only description of the failure ties the failure details to its lifetime. The other forms have nothing at all: a result built from a flag and a string, or a flag and two strings, cannot say what went wrong beyond the flag itself. So this class's own job, describing the outcome of an upload, is only half done for the failing case.

The fix I want is to record two small facts on the result: the HTTP status code and a reason text. The code is an int where 0 means no status is known. The reason is a String that stays null when nothing useful is known. For a Response, both come from response.code() and response.message() at the moment the Response is stored. Those are plain status-line accessors, so the body is not touched. A caller that reads the body first and then builds a result from the body text is not affected, because that path uses the string constructor and never hands the Response over.

I also want a way to record a failure that never got a Response, such as a timeout or a server rejection reported through some other channel. For that I add a constructor taking the flag, an int status and a message. Its signature cannot be confused with the existing ones. The two-string constructor takes String in the second position, and the Response and single-string constructors differ in their second parameter type from int. A call like new UploadRespInfo(false, response) still resolves exactly as before, and so does the call that passes a body string.

For the Response constructor, I could copy the fields inline. But setResponse must do the same copying, or a Response swapped in later would leave a stale code and message next to it. So I put the copying in one private helper that both the constructor and setResponse call. I deliberately do not call the public setResponse from the constructor, so that nothing overridable runs during construction. The helper clears both fields when the Response is null. That makes setResponse(null) return the object to "no status known" rather than keeping the values of a Response that is no longer there. The helper also treats an empty status message as null. Over HTTP/2 the reason phrase is usually empty, and an empty string as a reason would make the readable description worse than having none.

A consequence worth stating in the setResponse comment: setting a Response overwrites any code or message set earlier through the plain setters. I think that is the right order, because the Response is the more authoritative source. Anyone who wants a custom message on top of it can call setErrorMessage afterwards. The plain getters and setters for the two new fields follow the file's alphabetical ordering of accessors. getErrorMessage and setErrorMessage go right before the height accessors, and getStatusCode and setStatusCode go after the shoot-time ones.

On top of the raw fields I add two derived answers, because they are what callers actually want. The first is getFailureReason. It returns null when success is true, since a successful upload has no failure reason even if a status was recorded. Otherwise it returns the message, prefixed with the code when a positive code is known. With only a code it returns "HTTP " followed by the code, and with neither it returns null. The second is isRetryable. It is false for a successful upload. It is true when no status is known (code 0, the request never got an answer), for 408 and 429, and for any code of 500 or above. It is false for everything else, so 4xx client errors like a too-large file or a bad signature are not retried pointlessly.

I considered putting a boolean or an enum for "network error / client error / server error" on the object instead of the retry flag. That would be a second vocabulary on top of the status code, and callers would still have to map it to a decision. The code itself is already the precise fact. The retry answer is the one decision upload code repeatedly needs, so it gets a method and the rest stays derivable from getStatusCode.

Some examples with values. Take a Response whose status line is 503 Service Unavailable, wrapped with false. Today the result offers isSuccess false, getResponse returning that object, and nothing else. The URL getters return null and there is no readable reason. With the new lines, getStatusCode gives 503, getErrorMessage gives "Service Unavailable", getFailureReason gives "503 Service Unavailable", and isRetryable gives true. A second case is a result built with false, 413 and "file too large". It gives getFailureReason "413 file too large" and isRetryable false, while getResponse, getResult and getCapResult stay null. A third is an HTTP/2 Response with code 500 and an empty message. It gives getErrorMessage null, getFailureReason "HTTP 500", and isRetryable true.

Edge cases. A result built with false and a plain string keeps status 0 and a null message. So getFailureReason returns null and isRetryable returns true, which reads as "unknown, may be worth another try". That matches the documented meaning of 0, and such callers can set a code or message through the setters if they know better. A Response with a 2xx code that was still wrapped as a failure, say a business-level rejection, gives for example "200 OK" as the reason and isRetryable false. That is honest about what the server said. A result whose success flag is later flipped with setSuccess changes both derived answers immediately, because they read the flag each time rather than caching anything.

Nothing existing changes in what it returns. The three old constructors set the same fields as before. The Response constructor now also fills the two new ones, and the string constructors leave them at 0 and null. Every existing getter and setter returns and stores the same values. setResponse still stores the Response it is given and only additionally refreshes the status fields, which did not exist before. The success flag is still set by every constructor, including the new one, so the note on isSuccess stays true.

Comments need mending where they would become false. The class comment now has to say that the status code and message are copied when a Response is kept, so that the failure can still be described after the Response is closed, and that a failure can be recorded with only a code and message. The comment on the response field says it is null after "the other two constructors". With a fourth constructor that count is wrong, so it becomes "the other constructors". The Response constructor's comment gains a sentence saying that the status is copied and the body is not read.

A test should pin down several things. Construction from a Response copies code and message and leaves result and capResult null. An empty message becomes null. setResponse(null) resets the code to 0 and the message to null. setResponse overrides a message set earlier. getFailureReason is null for success and follows the three shapes above for failures. isRetryable is true exactly for 0, 408, 429 and 500 and above, and false on success regardless of code. It should also check that the existing two-string and one-string constructors still produce status 0 and a null message, so their callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Describes the outcome of a file upload: a success flag plus either the uploaded file's URL (and,
  * for a video, a cover image URL) or the raw OkHttp Response, depending on which constructor is
- * used. Width, height, shoot time, position text, coordinates and the cover file field are filled
+ * used. When a Response is kept, its HTTP status code and status message are copied at the same
+ * time, so the failure can still be described after the Response has been closed; a failure can
+ * also be recorded with a status code and message alone, without any Response. Width, height,
+ * shoot time, position text, coordinates and the cover file field are filled
  * in later through setters and stay null until then. The object is mutable and does no checking,
  * so success can be true while result is null.
  */
@@ -14,10 +17,17 @@
  */
 public class UploadRespInfo {
     /**
-     * Set only by the (boolean, Response) constructor or by setResponse, and null after the other two
+     * Set only by the (boolean, Response) constructor or by setResponse, and null after the other
      * constructors.
      */
     private Response response;
+    /**
+     * HTTP status code of the upload request, copied from the Response or given directly; 0 when no
+     * status is known.
+     */
+    private int statusCode;
+    /** Reason text of a failure: the HTTP status message or a message given directly; null if none. */
+    private String errorMessage;
     private boolean success;
     /** 文件url*/
     private String result;
@@ -46,11 +56,13 @@
     }
 
     /**
-     * Keeps the HTTP Response in place of URLs, so result and capResult stay null.
+     * Keeps the HTTP Response in place of URLs, so result and capResult stay null. The status code
+     * and status message are copied from the Response right away; its body is not read.
      */
     public UploadRespInfo(boolean success, Response response) {
         this.success = success;
         this.response = response;
+        copyStatus(response);
     }
 
     /**
@@ -59,12 +71,41 @@
     public UploadRespInfo(boolean success, String result) {
         this.success = success;
         this.result = result;
+    }
+
+    /**
+     * Failure form without a Response: records the HTTP status code (0 when the request never got an
+     * answer) and a reason text. result, capResult and response stay null.
+     */
+    public UploadRespInfo(boolean success, int statusCode, String errorMessage) {
+        this.success = success;
+        this.statusCode = statusCode;
+        this.errorMessage = errorMessage;
     }
 
     public String getCapResult() {
         return capResult;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Describes why the upload failed: null when success is true; otherwise the recorded message,
+     * preceded by the status code when one is known, or "HTTP " followed by the status code when only
+     * the code is known, or null when neither is.
+     */
+    public String getFailureReason() {
+        if (success) {
+            return null;
+        }
+        if (errorMessage != null) {
+            return statusCode > 0 ? statusCode + " " + errorMessage : errorMessage;
+        }
+        return statusCode > 0 ? "HTTP " + statusCode : null;
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -93,6 +134,10 @@
         return shootTime;
     }
 
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public String getVideoCapFile() {
         return videoCapFile;
     }
@@ -102,6 +147,18 @@
     }
 
     /**
+     * Whether repeating the upload may help: false for a successful upload; true when no status is
+     * known (the request never got an answer), for 408 and 429, and for any status of 500 or above;
+     * false for every other status.
+     */
+    public boolean isRetryable() {
+        if (success) {
+            return false;
+        }
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
      * success is the only primitive field, so every constructor sets it and it is never null.
      */
     public boolean isSuccess() {
@@ -112,6 +169,10 @@
         this.capResult = capResult;
     }
 
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -128,8 +189,13 @@
         this.posInfo = posInfo;
     }
 
+    /**
+     * Replaces the kept Response and copies its status code and message, overwriting any code or
+     * message set before; a null Response clears both.
+     */
     public void setResponse(Response response) {
         this.response = response;
+        copyStatus(response);
     }
 
     public void setResult(String result) {
@@ -140,6 +206,10 @@
         this.shootTime = shootTime;
     }
 
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -151,4 +221,19 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Copies the status line of the Response; an empty status message, as HTTP/2 usually sends, is
+     * kept as null. A null Response resets the code to 0 and the message to null.
+     */
+    private void copyStatus(Response response) {
+        if (response == null) {
+            statusCode = 0;
+            errorMessage = null;
+            return;
+        }
+        statusCode = response.code();
+        String message = response.message();
+        errorMessage = message == null || message.isEmpty() ? null : message;
+    }
 }
